Rows for auctions that have not started yet show the wrong time after scrolling. The start time is a number of seconds left, but each time a row is bound the countdown begins again from the full loaded value, so a row that scrolls away and back jumps backwards. Rows should show the time really left since the list data arrived, however late they are first displayed. An auction whose start has been reached should count down to its end, and one whose end has passed should show the ended state instead of negative times.

The trouble comes from what a start time means. In updateCountdown a positive startTime is treated as a number of seconds left and split straight into hours, minutes and seconds. Such a number is only true at the moment the data arrives. getView hands over currentItem.getStartTime() on every bind, and nothing in the calculation takes account of how long ago that value was obtained.

Take an entity that arrives with a start time of 90. The first bind gives the TimeTextView the array 0, 0, 1, 30, which is right. If the row leaves the screen and is bound again 60 seconds later, the present lines compute 0, 0, 1, 30 once more, although only 30 seconds remain. With the elapsed time subtracted, the same bind gives 0, 0, 0, 30.

The branch for a start time of 0 does not have this fault, because it subtracts the current clock from an end time in epoch seconds and so is correct at any moment. What the positive branch lacks is an equivalent fixed point. I need to remember, for each entity, when its seconds-left value became known.

Remembering it at the first bind is tempting but not enough. A row far down the list may first be bound minutes after the load, and its countdown would then be late by exactly that interval. The moment has to be taken for the whole list when the data reaches the adapter. That means in the constructor, for whatever the list already holds, and in notifyDataSetChanged, for whatever is put into it later, since the list is kept by reference.

Another route is to write the reduced value back into the entity. I reject it because the entity belongs to the caller as well, and changing its start time from inside a list adapter could surprise other readers of the same object. A small LoadMark per entity, held in the adapter, keeps the bookkeeping private.

The marks are keyed by identity with an IdentityHashMap. I do not want the result to depend on how the entity defines equality, and two loads of the same auction probably produce two objects that each deserve their own mark. markLoadTimes builds a fresh map from the current items, so entities that have left the list are dropped and the map cannot grow across refreshes.

A mark also keeps the start time it was taken for. If someone sets a new start time on an existing entity, the old moment no longer applies, so markFor compares the two and takes a new mark when they differ. The same method covers an entity that reaches getView without any notification. It is then marked on the spot, which is no worse than what happens today.

For the elapsed time I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date, which is what a difference between two moments needs. The end time still has to be compared with System.currentTimeMillis(), because it is an epoch value.

Once elapsed time is subtracted, a positive start time can run out while the list is open. secondsToStart therefore stops at 0, and 0 already means that the auction is running and its end time counts. Suppose the start time is 90 and the end lies 3690 seconds after the load. A bind 200 seconds after the load gives 0, 0, 1, 30 today; it will give -1, 0, 58, 10, the 3490 seconds left until the end. This relies on an upcoming auction carrying a real end time, which is probably so but worth checking against the data. A start time of 0 or below passes through secondsToStart unchanged, so -1 still reaches its own branch and other negative values still leave the view's times alone.

The same thought applies at the other end. When the end time lies 5 seconds in the past, the present arithmetic yields a negative seconds field, something like -1, 0, 0, -5, and hands it to the view. The file already has an ended state, four slots of -2, used for a start time of -1. I use it whenever the remaining time is below zero. Exactly zero still gives -1, 0, 0, 0, so the view can finish its own count as it does now.

The two counting branches repeat the same day, hour, minute and second arithmetic, and the new rules would have to be threaded through both copies. I fold them into splitSeconds. The day count is only split off to be multiplied by 24 and added back, so total hours is simply the seconds divided by 3600. For 90061 the present code finds one day, one hour, one minute and one second and builds 0, 25, 1, 1; the short form gives the same four numbers. The strings padded by TimeFormatUtils are parsed straight back to integers, so that detour has no purpose here and its import goes too.

Setting the times and starting the timer only when it is not running appears in three branches. It becomes startCountdown with that order kept, so a recycled view still gets new times without a second start. runStop is still pushed before any times are set, and the listener is still attached before updateCountdown is called.

The auction activity passes its own list to the constructor and switches runStop on and off through setRunStop; neither signature changes. It probably calls notifyDataSetChanged after filling the list, and that is the moment the marks depend on. If it builds a new adapter for every page instead, older rows would be marked afresh, so that needs checking. I also want to check how TimeTextView treats four slots of -2 compared with a negative count, since its listener may respond differently to the two.

A test should pin down the moments rather than the layout. A start time of 90 bound again after 60 seconds should give 30 seconds, and an entity first bound a minute after notification should also be a minute down. Passing the start should switch the first slot to -1, a past end should give four times -2, and a new start time on the same entity should begin a new count. A start time of -1 and the array for 90061 at load should come out exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows auction rows with image, title, top score and a TimeTextView countdown, reusing row views
  * through a ViewHolder kept in each view's tag. getView binds the entity at a position and passes
- * its start and end times to updateCountdown, which turns them into a four-slot int array for the
+ * the seconds left to its start, counted from when its data was loaded, together with its end time
+ * to updateCountdown, which turns them into a four-slot int array for the
  * TimeTextView and starts the view's timer if it is not already running. The shared runStop flag,
  * set from outside through setRunStop, is pushed to each bound TimeTextView before its times are
  * set. The same timeListener is attached to every countdown view.
@@ -9,6 +10,7 @@
 package com.zalvifen.app.home.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,11 @@
 import com.zalvifen.entity.UrlData;
 import com.zalvifen.listener2.OnConnectListener;
 import com.zalvifen.utils.ImageLoader2;
-import com.zalvifen.utils.TimeFormatUtils;
 import com.zalvifen.utils.UserPreferences;
 import com.zalvifen.widget.TimeTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 积分拍卖列表
@@ -38,6 +40,12 @@
 	 * reads its size directly.
 	 */
 	private ArrayList<IntegralAuctionEntity> items;
+	/**
+	 * When the start time of each listed entity became known. A positive start time is a number
+	 * of seconds left, so it only means something together with that moment.
+	 */
+	private IdentityHashMap<IntegralAuctionEntity, LoadMark> loadMarks =
+			new IdentityHashMap<IntegralAuctionEntity, LoadMark>();
 
 	private Context context;
 	private UserPreferences displayHelper;
@@ -59,6 +67,7 @@
 		this.items = shakeAwardData;
 		this.listView = orderListView;
 		this.timeListener  = timeListener;
+		markLoadTimes();
 	}
 
 	@Override
@@ -107,8 +116,9 @@
 		// Set before updateCountdown so the listener is already in place when the timer may be
 		// started.
 		holder.timeView.setTimeLitener(timeListener);
-		// The end time is only read when the start time is 0; the other branches ignore it.
-		updateCountdown(currentItem.getStartTime(),holder.timeView,Long.valueOf(currentItem.getEndtime()));
+		// The end time only counts once no seconds are left to the start; the other branches
+		// ignore it.
+		updateCountdown(secondsToStart(currentItem),holder.timeView,Long.valueOf(currentItem.getEndtime()));
 		// The picture path is appended to the server image base URL, and the same raw path is set
 		// as the image view's tag just above.
 		ImageLoader2.getDefault().displayImage(holder.imageView,
@@ -123,64 +133,89 @@
 		// runStop is applied before any times are set, so each bind carries the adapter's current
 		// stop flag to that row's timer.
 		holder.setRunStop(runStop);
-		// A positive start time is read as seconds left and split up, e.g. 90061 -> 1 day
-		// 01:01:01. The day count is folded into the hours, and the first slot is 0 in this branch.
+		// A positive start time is read as seconds left and split up, e.g. 90061 -> 25:01:01. The
+		// first slot is 0 in this branch.
 		if (startTime > 0) {
-			// 相差的天数
-			long shengyuday = (startTime / (24 * 60 * 60));
-			// 相差的小时数
-			long shengyuhour = (startTime / (60 * 60)) - shengyuday * 24;
-			// 相差的分钟数
-			long shengyuminute = (startTime / (60)) - shengyuday * 24 * 60
-					- shengyuhour * 60;
-			// 相差的秒数
-			long shengyusecond = startTime - shengyuday * 24 * 60 * 60
-					- shengyuhour * 60 * 60 - shengyuminute * 60;
-			String hour = TimeFormatUtils.padZero(String.valueOf(shengyuhour));
-			String minute = TimeFormatUtils
-					.padZero(String.valueOf(shengyuminute));
-			String second = TimeFormatUtils
-					.padZero(String.valueOf(shengyusecond));
-			holder.setTimes(new int[] { 0, (int) shengyuday * 24 + Integer.parseInt(hour),
-					Integer.parseInt(minute), Integer.parseInt(second) });
-			// The timer is only started when the view is not already running, so rebinding a
-			// recycled view replaces its times without a second start.
-			if (!holder.isRunning()) {
-				holder.run();
-			}
+			startCountdown(holder, splitSeconds(0, startTime));
 		} else if (startTime == 0) {
 			// Here the end time is in epoch seconds, so subtracting now gives seconds left, e.g.
-			// 3725 -> 01:02:05 with first slot -1, the day count folded into the hours as above.
-			// Once the end has passed, every field is negative.
+			// 3725 -> 01:02:05 with first slot -1. Once the end has passed, the row gets the same
+			// ended state as a start time of -1.
 			endTime = endTime - System.currentTimeMillis()/1000;
-			// 相差的天数
-			long shengyuday = (endTime / (24 * 60 * 60));
-			// 相差的小时数
-			long shengyuhour = (endTime / (60 * 60)) - shengyuday * 24;
-			// 相差的分钟数
-			long shengyuminute = (endTime / (60)) - shengyuday * 24 * 60
-					- shengyuhour * 60;
-			// 相差的秒数
-			long shengyusecond = endTime - shengyuday * 24 * 60 * 60
-					- shengyuhour * 60 * 60 - shengyuminute * 60;
-			String hour = TimeFormatUtils.padZero(String.valueOf(shengyuhour));
-			String minute = TimeFormatUtils
-					.padZero(String.valueOf(shengyuminute));
-			String second = TimeFormatUtils
-					.padZero(String.valueOf(shengyusecond));
-			holder.setTimes(new int[] { -1, (int) shengyuday * 24 + Integer.parseInt(hour),
-					Integer.parseInt(minute), Integer.parseInt(second) });
-			if (!holder.isRunning()) {
-				holder.run();
-			}
+			startCountdown(holder, endTime >= 0 ? splitSeconds(-1, endTime)
+					: new int[] { -2, -2, -2, -2 });
 		} else if (startTime == -1) {
 			// A start time of -1 fills all four slots with -2; any other negative start time
 			// matches no branch and leaves the view's times as they were.
-			holder.setTimes(new int[] { -2, -2, -2, -2 });
-			if (!holder.isRunning()) {
-				holder.run();
-			}
-		}
+			startCountdown(holder, new int[] { -2, -2, -2, -2 });
+		}
+	}
+
+	/**
+	 * The timer is only started when the view is not already running, so rebinding a recycled
+	 * view replaces its times without a second start.
+	 */
+	private void startCountdown(TimeTextView view, int[] times) {
+		view.setTimes(times);
+		if (!view.isRunning()) {
+			view.run();
+		}
+	}
+
+	/**
+	 * 将剩余秒数拆分为时、分、秒，天数并入小时
+	 */
+	private int[] splitSeconds(int state, long seconds) {
+		return new int[] { state, (int) (seconds / (60 * 60)),
+				(int) (seconds / 60 % 60), (int) (seconds % 60) };
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Marked for the whole list, since a row may first be bound long after its data arrived.
+		markLoadTimes();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 记录每个实体的加载时刻，并丢弃已不在列表中的实体
+	 */
+	private void markLoadTimes() {
+		IdentityHashMap<IntegralAuctionEntity, LoadMark> current =
+				new IdentityHashMap<IntegralAuctionEntity, LoadMark>();
+		for (IntegralAuctionEntity item : items) {
+			current.put(item, markFor(item));
+		}
+		loadMarks = current;
+	}
+
+	private LoadMark markFor(IntegralAuctionEntity item) {
+		LoadMark mark = loadMarks.get(item);
+		// A changed start time is a new value and counts from now.
+		if (mark == null || mark.startTime != item.getStartTime()) {
+			mark = new LoadMark();
+			mark.startTime = item.getStartTime();
+			mark.loadedAt = SystemClock.elapsedRealtime();
+			loadMarks.put(item, mark);
+		}
+		return mark;
+	}
+
+	/**
+	 * 距开始的剩余秒数，已到开始时间时为0；非正数的开始时间原样返回
+	 */
+	private long secondsToStart(IntegralAuctionEntity item) {
+		LoadMark mark = markFor(item);
+		if (mark.startTime <= 0) {
+			return mark.startTime;
+		}
+		long elapsed = (SystemClock.elapsedRealtime() - mark.loadedAt) / 1000;
+		return Math.max(0L, mark.startTime - elapsed);
+	}
+
+	private static class LoadMark {
+		long startTime;
+		long loadedAt;
 	}
 
 	class ViewHolder {
